In the attribute manager, the control panel always sits above the options at full height. In a small window this leaves the scrolling options only a thin strip, and nothing lets the user reclaim the space. Please let the user hide the control panel and bring it back with a button in the free corner at the top left of the tab. While the panel is hidden, the options should fill its place. The button should always show the panel's real state. The controls start out visible as now, and the choice need not be remembered between sessions.

The tab's content area is built by getCombinedPanel, which stacks controlPanel on top of optionScrollPane. The weighty of 1 is set only after controlPanel has been added, so the option pane takes whatever height is left over and the control panel keeps the height it asks for. That is a sensible default in a tall window. In a short one it works against the user, because the options are the part that gets squeezed, and the tab offers no way to put the controls aside while reading through them.

Numbers make this concrete. Say the combined area is 400 pixels high and the control panel wants 180. At present the option pane gets 220, and if the window shrinks so that the area is 250, it gets 70. With the control panel hidden, the option pane should get all 400 in the first case and all 250 in the second. Showing the panel again should bring back the 220 and the 70.

The layout already supports most of this. GridBagLayout leaves invisible components out of its calculation, so calling setVisible(false) on controlPanel collapses its row, and the option pane, holding the vertical weight, grows into the space. I therefore don't need to take the panel out of its container and put it back, which would mean remembering constraints. The panel keeps its contents and its place while hidden, so anything that fills it in the meantime still works on the same object.

The alternative the code suggests is a split pane in place of the stacked combined panel, with a divider between the two parts. I decide against it. The divider would need a sensible position whenever the controls change their height, whereas the present stacking simply follows the preferred height. It would also change how the tab looks for everyone, even those who never touch it. A button leaves the default arrangement of controls and options alone and still gives the full height in one click.

For the position, the mode switch is added at column 1, row 0, and the cell at column 0 of that row is free. Putting the button there costs no extra row, so hiding the controls really gains their whole height. The button does share its column with the sub-switch, so I give it a small margin to avoid widening that column more than necessary. I add it before the mode switch, so it also comes first in the container's order. Since the button has to refresh the combined panel, that panel must exist earlier, so I build it at the top of the layout code and only add it at its usual point.

One Swing detail matters here. Making a JComponent visible triggers a revalidate, but hiding one only invalidates the parent and does not schedule a new layout. If the action only called setVisible(false), an empty gap could stay where the controls were until something else caused a layout, such as resizing the window. So the action calls revalidate and repaint on the combined panel after each switch, in both directions.

The second concern is the button's state. The control panel is handed in from outside this method, so other code could probably hide or show it as well; whether anything does still has to be checked. If the button only tracked its own clicks, it could then claim the controls are shown when they are not. I take the initial state from controlPanel.isVisible() and add a component listener that brings the button in line whenever the panel is shown or hidden. For example, if other code hides the panel while the button is pressed, the button pops out and its tooltip changes to offer showing the controls. There is no loop, because setSelected does not fire an action event. The listener reads isVisible() rather than assuming a value from the event type, so two quick changes in a row still end in the right state.

I keep everything in locals and private helper methods and introduce no fields. The superclass constructor probably calls the method that fills the panel, and a field with an initialiser in this class would then be reset after the layout code had already set it. Both the main window and the dialog type construct the tab with just a mediator, and that stays as it is. Each tab gets its own button for its own control panel, so hiding the controls in the dialog does not affect the window.

A test should lay out a tab at a fixed size and check that the button starts selected and the control panel is visible. After a click the panel should be invisible and the option pane as tall as the combined panel; after a second click the earlier heights should return. A further case should call setVisible(false) on the control panel directly, let the event queue drain, and check that the button is no longer selected.

@@ -6,13 +6,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 
 /**
  * The top level panel of the attribute manager; the uppermost and leftmost switches as well as the footer
- * are located here.
+ * are located here, together with the button that hides and shows the control panel.
 */
 public class AttributeManagerTab extends TopLevelTab {
 
@@ -33,6 +38,14 @@
 		mainPanel.setLayout(new GridBagLayout());
 		GridBagConstraints ct = new GridBagConstraints();
 		ct.insets = new Insets(3, 3, 3, 3);
+
+		JPanel combined = getCombinedPanel(optionScrollPane, controlPanel);
+
+		// the free corner beside the upper switches holds the button for the control panel
+		ct.gridx=0;
+		ct.gridy=0;
+		ct.anchor=GridBagConstraints.WEST;
+		mainPanel.add(createControlToggle(controlPanel, combined), ct);
 
 		// the upper level of switches
 		ct.gridx=1;
@@ -57,7 +70,6 @@
 		// the switches.
 		ct.weightx=1;
 		ct.weighty=1;
-		JPanel combined = getCombinedPanel(optionScrollPane, controlPanel);
 		mainPanel.add(combined, ct);
 
 		// The footer spans both columns on row 2; weighty drops to 0 so only the middle row grows
@@ -80,8 +92,46 @@
 		combinedPanel.add(controlPanel, ct);
 		ct.gridy++;
 		ct.weighty=1;
+		// GridBagLayout skips a hidden control panel, so the options then fill the whole height
 		combinedPanel.add(optionScrollPane, ct);
 		return combinedPanel;
 	}
 
+	// builds the button that hides and shows the control panel inside the combined panel
+	private JToggleButton createControlToggle(final JPanel controlPanel, final JPanel combinedPanel) {
+		final JToggleButton toggle = new JToggleButton("Controls");
+		// a small margin, as the button shares its column with the sub-switch
+		toggle.setMargin(new Insets(2, 4, 2, 4));
+		updateControlToggle(toggle, controlPanel.isVisible());
+		toggle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				controlPanel.setVisible(toggle.isSelected());
+				// hiding a component does not lay out its parent again by itself
+				combinedPanel.revalidate();
+				combinedPanel.repaint();
+			}
+		});
+		// follow the panel itself, so the button stays right if other code hides or shows it
+		controlPanel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				updateControlToggle(toggle, controlPanel.isVisible());
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				updateControlToggle(toggle, controlPanel.isVisible());
+			}
+		});
+		return toggle;
+	}
+
+	// brings the button in line with the state of the control panel
+	private void updateControlToggle(JToggleButton toggle, boolean shown) {
+		toggle.setSelected(shown);
+		toggle.setToolTipText(shown ? "Hide the controls above the options"
+				: "Show the controls above the options");
+	}
+
 }
